LASTPERIODS analysis largely ignores its count. The set reports whether it could be empty from its member alone, yet a count of zero selects nothing, and a count that is not a constant may turn out to be zero. The optimizer can then trust a set that has no members. Such sets should report that they may be empty, as should those with a fractional count. The size estimate should accept any whole-number constant, not just an Integer, and must never be negative, even for the smallest int. Count and member should be read consistently throughout the node; all other answers stay as they are.

A LASTPERIODS node has two children, the count at index 0 and the anchor member at index 1. Most of its answers to the optimizer come from the member, and for hierarchy, level and calculated status that is reasonable. Emptiness is different, because it depends on the count at least as much as on the member, and the present code does not look at the count there at all.

In couldResolveToEmptySet the present condition asks whether the member could resolve to empty and whether any hierarchy is projected. When the member is solid and a hierarchy is there, the answer comes from couldResolveToEmptySetForProvider. A count of zero plays no part in that. In MDX, LASTPERIODS with zero is the empty set whatever the member is, so the method can hand the decision to a provider check that is probably about NON EMPTY handling and not about the count.

Take LASTPERIODS(0, [Quarter].[1]), with a member that always resolves. Today the first test passes, the hierarchy test passes, and the result is whatever the provider check returns, which can be false. A false here is a promise that the set has members, and the promise is wrong. With the count consulted, the zero is seen first and the method returns true.

The same reasoning covers a count that is an expression. If the first child is a calculation, its value is not known while the query is being analysed, and it may be zero. The question is whether the set could be empty, so the only safe answer is yes. This does cost something: a query with a computed count may lose a rewrite it gets today. I accept that, because that rewrite rests on an assumption nobody has checked, and a lost optimization is cheaper than a wrong result.

The second weakness sits in computeOOM. It does read the count, but only when the constant value is exactly an Integer. A constant 5 held as a Long gives the unknown estimate, although the set is just as bounded as with an Integer 5. Whether the parser ever produces such values still has to be checked, but the node has no reason to care which numeric class carries the number.

The sign handling has a flaw of its own. The count goes through Math.abs on an int and only then widens to double. For Integer.MIN_VALUE the int version of Math.abs returns its argument unchanged, so the estimate becomes -2147483648.0, a negative size. If the value is widened first, Math.abs works on a double and gives 2147483648.0. It is an extreme input, but a negative estimate could outrank every honest one in a comparison, and the cure costs nothing.

Both answers need the same fact, namely the signed count when it is known, so I want one private method that yields it. It returns a Double, or null when the first child is not an MDXNumericConstant, when its value is not a Number, or when the number is not whole and finite. A double is a good carrier because the estimate is already a double and every int fits in it exactly.

Fractional constants deserve a decision. For 0.5 a provider might round or truncate, and truncation gives zero. I do not want the node to guess, so a fraction counts as not known: the set may be empty and the size estimate stays unknown. For the estimate that is also what a fractional constant gets today, since it is not an Integer. NaN and the infinities are rejected for the same reason.

I considered testing for zero directly inside couldResolveToEmptySet with another instanceof and cast, in the style computeOOM uses now. That would leave two copies of the rule for what a usable count is, and they would drift apart the first time someone widened one of them. A small method that says whether the count could be zero, built on the shared reading, keeps the emptiness condition readable.

The member side has a similar repetition. Each answer that delegates calls throwOnInvalidChildCategories and then casts getChild(1) to AbstractMDXMember. I fold the check and the cast into one accessor, so the validation still happens before the member is touched, and I name the two child positions so that getRequiredCategoriesForChildAtIndex and the accessors agree on which is which. The delegating answers themselves do not change.

Order matters in two spots. In couldResolveToEmptySet the member is fetched first, so invalid children are still rejected before the count is looked at. In computeOOM the call to getLevelInfo stays ahead of the count, so that an invalid node fails there as it does now and does not slip out with an unknown estimate.

One could go further and say that a zero count projects neither calculated nor non-calculated members. I leave that alone. projectsNonCalculatedMember is the plain negation of projectsCalculatedMember, and callers probably rely on one of the two being true. Making both false for an empty set would be a new state for them to handle, while the emptiness answer already tells them what they need to know.

As for callers, the node factory creates this node with the no-argument constructor and the type map refers to it by name. Neither is affected, because every new member is private and no public signature changes. The comment that opens the file has to change, though, since it says that the member defines emptiness and that the estimate needs an integer constant.

Tests should pin emptiness with a resolvable member and a provider check that returns false: counts 5 and -5 still give false, while 0, 0.5 and a non-constant expression give true. For the estimate with a single projected level, Integer 5, Integer -5 and Long 5 should all give 5.0, Integer.MIN_VALUE should give 2147483648.0, and Integer 0 should still give 0.0. A fractional count and a result spanning two levels should both stay unknown.

@@ -1,9 +1,11 @@
 /*
  * Models a LASTPERIODS set function whose children are a numeric count and an anchor member. It
  * renders itself to trace XML, declares child categories, and answers optimizer questions by
- * delegating to the member at index 1, whose hierarchy and level info, calculated-member status
- * and emptiness define the set. computeOOM adds a size estimate when the count is an integer
- * constant and one level is projected.
+ * delegating to the member at index 1, whose hierarchy and level info and calculated-member
+ * status define the set. Emptiness depends on both children: a count of zero selects no periods,
+ * so a count that is zero, or not known from the query text, means the set may be empty.
+ * computeOOM adds a size estimate when the count is a whole-number constant and one level is
+ * projected.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -24,6 +26,17 @@
 //
 public final class MDXLastPeriods extends AbstractMDXSetOperator {
 
+	/**
+	 * Position of the numeric child that says how many periods are selected. A positive count
+	 * selects periods up to the anchor member, a negative one selects periods from it onwards.
+	 */
+	private static final int COUNT_INDEX = 0;
+
+	/**
+	 * Position of the anchor member the periods are counted from.
+	 */
+	private static final int MEMBER_INDEX = 1;
+
 	@Override
 	public int getType() {
 		return OLAPNodeTypeEnum.MDX_LASTPERIODS;
@@ -69,13 +82,12 @@
 
 	public int[] getRequiredCategoriesForChildAtIndex(int index) {
 		int[] categories = null;
-		// Index 0 is the numeric count and index 1 the anchor member; later indexes accept
-		// nothing.
+		// Only the count and the anchor member are accepted; later indexes accept nothing.
 		switch (index) {
-		case 0:
+		case COUNT_INDEX:
 			categories = new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION};
 			break;
-		case 1:
+		case MEMBER_INDEX:
 			categories = new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER};
 			break;
 		default:
@@ -87,15 +99,13 @@
 
 	public MDXHierInfo getHierarchyInfo() {
 
-		throwOnInvalidChildCategories();
-		// The set projects only the hierarchy of the member at index 1; the count child adds none.
-		return ((AbstractMDXMember)getChild(1)).getHierarchyInfo();
+		// The set projects only the hierarchy of the anchor member; the count child adds none.
+		return getAnchorMember().getHierarchyInfo();
 	}
 
 	protected MDXLevelInfo getLevelInfo(IHierarchy provajinHierarchy) {
 
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXMember)getChild(1)).getLevelInfo(provajinHierarchy);
+		return getAnchorMember().getLevelInfo(provajinHierarchy);
 	}
 
 	public int getMinimumNumberChildren() {
@@ -104,19 +114,61 @@
 
 	//
 	//
+	// Children
+	//
+	//
+
+	/**
+	 * Returns the member the periods are counted from. The child categories are checked first, so
+	 * callers need no check of their own.
+	 * @return the anchor member.
+	 */
+	private AbstractMDXMember getAnchorMember() {
+		throwOnInvalidChildCategories();
+		return (AbstractMDXMember)getChild(MEMBER_INDEX);
+	}
+
+	/**
+	 * Returns the signed number of periods when the query states it as a whole-number constant.
+	 * @return the count, or null if it is an expression, a fraction or not a finite number.
+	 */
+	private Double getConstantPeriodCount() {
+		if (!(getChild(COUNT_INDEX) instanceof MDXNumericConstant)) {
+			return null;
+		}
+
+		Object value = ((MDXNumericConstant)getChild(COUNT_INDEX)).getConstantValue();
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		// How a fraction is rounded is up to the provider, so it is treated as not known.
+		double count = ((Number)value).doubleValue();
+		if (Double.isNaN(count) || Double.isInfinite(count) || count != Math.rint(count)) {
+			return null;
+		}
+		return Double.valueOf(count);
+	}
+
+	/**
+	 * Tells whether the count may select no periods at all.
+	 * @return true if the count is zero or is not known from the query text.
+	 */
+	private boolean couldPeriodCountBeZero() {
+		Double count = getConstantPeriodCount();
+		return count == null || count.doubleValue() == 0;
+	}
+
+	//
+	//
 	// Cross Join Optimization
 	//
 	//
 
 	public boolean projectsCalculatedMember() {
-		throwOnInvalidChildCategories();
 		// The set counts as calculated exactly when the anchor member is, and
 		// projectsNonCalculatedMember is its negation, so exactly one of the two is true.
-		if (((AbstractMDXMember)getChild(1)).isCalculatedMember()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getAnchorMember().isCalculatedMember();
 	}
 
 	public boolean projectsNonCalculatedMember() {
@@ -129,25 +181,30 @@
 	}
 
 	public boolean couldResolveToEmptySet(boolean ignoreTags, boolean ignoreRaggedUnbalanced, boolean ignoreNonEmpty) {
-		throwOnInvalidChildCategories();
-		// The provider check runs only when the member cannot resolve to empty and a hierarchy is
-		// projected; in every other case the set may be empty.
-		if (!((AbstractMDXMember)getChild(1)).couldResolveToEmptyMember() &&
-			getHierarchyInfo().getNumProjectedHierarchies() != 0) {
-			return couldResolveToEmptySetForProvider(ignoreNonEmpty);
-		} else {
-			return true;
-		}
+		// Without an anchor member there is nothing to count from.
+		if (getAnchorMember().couldResolveToEmptyMember()) {
+			return true;
+		}
+
+		// A count of zero selects no periods, however solid the member is.
+		if (couldPeriodCountBeZero()) {
+			return true;
+		}
+
+		// The provider check runs only when both children are sure to yield a period and a
+		// hierarchy is projected; in every other case the set may be empty.
+		if (getHierarchyInfo().getNumProjectedHierarchies() == 0) {
+			return true;
+		}
+		return couldResolveToEmptySetForProvider(ignoreNonEmpty);
 	}
 
 	public boolean projectsOnlyExplicitMembers(IHierarchy hierarchy) {
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXMember)getChild(1)).projectsOnlyExplicitMembers(hierarchy);
+		return getAnchorMember().projectsOnlyExplicitMembers(hierarchy);
 	}
 
 	public boolean projectsOnlyCalculatedMembers(IHierarchy hierarchy) {
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXMember)getChild(1)).projectsOnlyCalculatedMembers(hierarchy);
+		return getAnchorMember().projectsOnlyCalculatedMembers(hierarchy);
 	}
 
 	/*
@@ -185,24 +242,25 @@
 		// The estimate applies only when the node's level info shows one non-measure hierarchy
 		// with exactly one projected level.
 		MDXLevelInfo lvlInfo = getLevelInfo();
+		Double count = getConstantPeriodCount();
 
 		//for Q: SELECT LASTPERIODS(5, [Quarter].[1]) on 0,.... OOM is 5.
-		if (getChild(0) instanceof MDXNumericConstant &&
-			((MDXNumericConstant)getChild(0)).getConstantValue() instanceof Integer &&
+		if (count != null &&
 			lvlInfo.getHierarchyInfo().getNumberOfNonMeasureHierarchiesProjected() == 1 &&
 			lvlInfo.getNumProjectedLevels(lvlInfo.getHierarchyInfo().getProjectedHierarchy(0)) == 1) {
 
 			// The sign of the count is dropped, so LASTPERIODS(-5, m) and LASTPERIODS(5, m) both
-			// give 5.0, mapped to that single projected level.
-			double n = Math.abs(((Integer)((MDXNumericConstant)getChild(0)).getConstantValue()).intValue());
+			// give 5.0, mapped to that single projected level. It is dropped from the double, as
+			// Integer.MIN_VALUE has no positive counterpart among the ints.
+			double n = Math.abs(count.doubleValue());
 			HashMap<ILevel, Double> mp = new HashMap<ILevel, Double>();
 			mp.put(lvlInfo.getProjectedLevels(lvlInfo.
 					getHierarchyInfo().getProjectedHierarchy(0)).get(0), Double.valueOf(n));
 
 			return MDXOOMInfo.createOOMInfo(n, mp);
 		}
-		// A count that is not an Integer constant, or a result spanning several hierarchies or
-		// levels, yields the unknown OOM.
+		// A count that is not a whole-number constant, or a result spanning several hierarchies
+		// or levels, yields the unknown OOM.
 		return MDXOOMInfo.unkownOOM();
 	}
 }
